An inspiration's text can only be read as stored, so anyone who wants to search the inspiration list must write their own comparison, and a plain one misses entries over capitals, accents, punctuation or word order. An entry should be able to say whether a typed query fits its text, and how closely: the text begins with the query, every query word begins a word, or some word only turns up inside a longer one. An empty or punctuation-only query should fit everything equally. Existing values, equality and printed form must stay as they are.

The class holds six public values, and the only one a person would search by is `text`. The constructor checks it for null and stores it exactly as passed. Nothing beside it helps to compare it with something a user types, so a search box over these entries has to bring its own rules. The card code reads `text` as the title, and the repository hands out whole lists of entries, so filtering such a list by title is the natural next need.

Take an entry whose text is "Café terrace, at night". With the present lines, the obvious check is `text.contains(query)`. It gives false for "cafe", because of the capital and the accent, and false for "night terrace", because of the order. Each screen that wanted better would have to invent its own folding, and two screens could easily disagree about the same entry.

I want the rule to live on the entry itself. Both sides go through one private function: lower case with `Locale.ROOT`, canonical decomposition, removal of the combining diacritical marks, then every run of whitespace, separators or punctuation becomes a single space and the ends are trimmed. The example text becomes "cafe terrace at night". Because query and text take the same path, a difference in any of those respects cannot cause a miss. `Locale.ROOT` matters because the default locale would make the letter I fold differently on a Turkish device.

A plain yes or no would be enough to filter, but a list filtered on short queries needs an order too, so `matchScore` returns one of four levels and `matchesQuery` is just the test that the level is not `MATCH_NONE`. For the example, "cafe te" gives `MATCH_TEXT_START`, which is 3, since the folded text begins with it. "night terrace" gives `MATCH_WORD_START`, 2, as both words begin a word of the text. "cafe race" gives `MATCH_INSIDE_WORD`, 1, because "race" occurs only within "terrace". "cafe desert" gives 0, because one missing word is enough to rule the entry out.

The blank query needs no branch of its own. It folds to an empty string, every string starts with that, and so each entry gets the top level. That is what an empty search box wants: nothing is hidden, and sorting by score leaves all entries level. A query of punctuation alone behaves the same way, which I accept, since punctuation is treated as a gap between words everywhere else. Symbols and emoji are not in the punctuation class, so a query made of one of those still has to be found in the text.

I considered folding `text` inside the match call and keeping no extra state. Filtering runs over every entry for each keystroke, though, and the decomposition and the two regular expressions are the costly part, while the text never changes after construction. So the folded form is computed once in the constructor, after the null checks, and kept in a private final field. The price is a second, short string per entry and a little work whenever an entry is built, including when one is rebuilt with the favourite flag flipped. For titles of this length that seems a fair trade.

That field is derived wholly from `text`, so it adds nothing to equality: two entries with equal text always have equal folded text. I leave `equals`, `hashCode` and `toString` alone. The class comment does need care, because it says that equality covers every field, and that stops being true. It should speak of the six listed values and say why the folded copy is left out. The constructor's parameters and the public fields stay as they are, so code that builds or reads entries is unaffected, and `text` itself still carries the original spelling for display.

There are limits I am content with. Only marks from the combining diacritical block are dropped, so a Japanese voiced sign or an Indic vowel sign still counts, as it should, because those change the word. A letter such as ß does not decompose, so "strasse" will not find "Straße". Typing mistakes are not forgiven either.

A test should pin the four levels with the example above, the blank and punctuation-only queries, and a text with accents matched by a query without them and the reverse. It should also check that a null query is refused like the constructor's null arguments, and that `text` comes back unfolded after construction.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one inspiration entry: an id, an optional linked Style, display text, an
- * image URL, an aspect ratio and a favourite flag. equals and hashCode both cover every field, so
+ * image URL, an aspect ratio and a favourite flag. equals and hashCode both cover all six, so
  * toggling favourite gives an unequal object. Style equality is delegated to Style.equals, which
- * also compares that style's magic prompt list.
+ * also compares that style's magic prompt list. A folded copy of the text is kept for searching;
+ * it follows from the text alone, so equals, hashCode and toString leave it out.
  */
 package app.model;
 
@@ -12,13 +13,27 @@
 
 import runtime.ComposeHelpers;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Inspiration {
+	// Results of matchScore; a higher value is a closer match.
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_INSIDE_WORD = 1;
+	public static final int MATCH_WORD_START = 2;
+	public static final int MATCH_TEXT_START = 3;
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
+
 	public final long inspirationId;
 	public final Style style;
 	public final String text;
 	public final String imageUrl;
 	public final float aspectRatio;
 	public final boolean favourite;
+	private final String searchText;
 
 	public Inspiration(long inspirationId, Style style, String text, String imageUrl, float aspectRatio, boolean favourite) {
 		Intrinsics.checkNotNullParameter(text, "text");
@@ -29,6 +44,39 @@
 		this.imageUrl = imageUrl;
 		this.aspectRatio = aspectRatio;
 		this.favourite = favourite;
+		this.searchText = foldForSearch(text);
+	}
+
+	public final boolean matchesQuery(String query) {
+		return matchScore(query) != MATCH_NONE;
+	}
+
+	// Every word of the query has to occur in the text, in any order. The weakest word decides
+	// between MATCH_WORD_START and MATCH_INSIDE_WORD.
+	public final int matchScore(String query) {
+		Intrinsics.checkNotNullParameter(query, "query");
+		String foldedQuery = foldForSearch(query);
+		// A blank query folds to "", which every text starts with.
+		if (this.searchText.startsWith(foldedQuery)) {
+			return MATCH_TEXT_START;
+		}
+		int score = MATCH_WORD_START;
+		for (String word : foldedQuery.split(" ")) {
+			if (!this.searchText.contains(word)) {
+				return MATCH_NONE;
+			}
+			if (!this.searchText.startsWith(word) && !this.searchText.contains(" " + word)) {
+				score = MATCH_INSIDE_WORD;
+			}
+		}
+		return score;
+	}
+
+	// Lower case, no accents, and a single space for each run of whitespace or punctuation.
+	private static String foldForSearch(String value) {
+		String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+		return WORD_GAP.matcher(unaccented).replaceAll(" ").trim();
 	}
 
 	@Override
